The free-space check for home furniture treats every occupied cell as blocked, including cells the object itself already covers. A piece still standing on the grid therefore can't be tested for a spot overlapping its current one, not even a one-tile nudge, unless it is lifted off first. Callers should be able to ask whether a placed object fits elsewhere, counting its own cells as free. Existing checks must answer as they do today.

canPut walks the square footprint up and left of (tx, ty) and returns false as soon as a cell is off the floor or non-null in the grid. It knows nothing about who holds a cell, so an object that is still on the grid collides with itself. The way round this is to take the object off, ask, and put it back, which changes the grid just to answer a question. HomeLayer calls both removeTile and canPut on the same move tiles, so it probably already works in that order; a caller that only wants to preview a spot shouldn't have to.

Take a size 2 object anchored at (5,5) with nothing else nearby, and ask about (6,5). Under the present lines (6,5) is free, but the next cell is (5,5), the object's own anchor, so the answer is false. With the object passed along, (5,5) resolves to the object itself, (6,4) is empty, and (5,4) is its own blocker leading back to the same anchor, so the answer is true. If a different object owns (6,5), that cell resolves to the other anchor and the answer is still false.

I decide ownership with findAnchor and compare the result to the object by identity. Comparing ids would be shorter, but HomeTestBase counts the anchors that share a homeId, so two pieces with one id can probably stand in the same room, and one would then be allowed onto the other. Working out the old footprint from the object's x and y is also weaker, because a caller may already have changed those fields while dragging. Following the pointers relies only on what the grid says.

The four-argument canPut keeps its signature and passes null for the object. That null needs care: findAnchor can itself return null, for instance when a chain is too long, and a bare comparison would then call an occupied cell free. The helper therefore requires a non-null object before it looks at the anchor, so existing callers get the same result for every cell. HomeJobTest asserts that the plain check is false at a moving object's own position, and that must keep holding. The other limit is the 8 lookups in findAnchor: size 4 needs 7 from its far corner, while size 5 would need 9 and that corner would count as occupied. This errs towards refusing, which I accept.

The floor test still comes first, so an object can't slide off the edge just because its own cells are ignored. A test should pin down the one-tile nudge, the object's current position, a neighbour with the same id in the way, and a target that leaves the floor. It should also check that the grid is unchanged afterwards and that the plain check still answers false for an overlapping spot.

@@ -109,13 +109,23 @@
      * cell of the grid.
      */
     public static boolean canPut(final HomeTileData[][] tiles, final int tx, final int ty, final int size) {
+        return canPut(tiles, tx, ty, size, null);
+    }
+
+    /**
+     * Same check for an object that may still stand on the grid: the cells owned by self count as
+     * free, so it can be tested for a spot overlapping its present one. self must be the anchor
+     * instance held by the grid; with null every occupied cell blocks.
+     */
+    public static boolean canPut(final HomeTileData[][] tiles, final int tx, final int ty, final int size,
+                                 final HomeTileData self) {
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 final int bx = tx - x;
                 final int by = ty - y;
-                // isFloor is tested first, so the grid is only indexed within 2..21. Size 3 at
+                // isFloor is tested first, so only cells within 2..21 are looked up. Size 3 at
                 // (3,3) reaches x = 1, which is off the floor, so it returns false.
-                if (!isFloor(bx, by) || tiles[by][bx] != null) {
+                if (!isFloor(bx, by) || !isFreeFor(tiles, bx, by, self)) {
                     return false;
                 }
             }
@@ -125,6 +135,17 @@
 
     public static boolean isFloor(final int tx, final int ty) {
         return tx >= FLOOR_MIN && tx <= FLOOR_MAX && ty >= FLOOR_MIN && ty <= FLOOR_MAX;
+    }
+
+    /** True when the cell (tx, ty) is empty or belongs to self. */
+    private static boolean isFreeFor(final HomeTileData[][] tiles, final int tx, final int ty,
+                                     final HomeTileData self) {
+        if (tiles[ty][tx] == null) {
+            return true;
+        }
+        // The owner is compared by instance, since two objects in a room can share an id. findAnchor
+        // may return null for an occupied cell, so a null self must not match it.
+        return self != null && findAnchor(tiles, tx, ty) == self;
     }
 
     /** Finds the anchor tile that owns the cell (tx, ty), following the blocker pointers. */
